When a cart product has no brand, no name, or an incomplete volume, the cart builds its descriptive texts with the literal word "null", such as "null N" or "50 null". This happens both in the product removal event and when a product is added back to the cart.

Missing details should simply be left out. The full name should hold whichever of brand and name exists, and the volume should be the bare amount when its unit is missing, or empty when there is no amount. Products with complete details must keep exactly the texts they have today.

Two texts describe a cart product here: a full name made of brand and name, and a volume made of amount and unit. removeProduct builds both with plain string concatenation for the removal event, and addToCart builds both again for the add. In Java, concatenating a null reference yields the four letters null, so a product that lacks one of these details gets that word in its description. The comment above the full name in removeProduct even says so.

Missing details are an expected state for these products. Around the volume and the full name, addToCart already replaces a null gender, category or brand with an empty string. Yet the full name is then built from product.brand directly, so the brand on its own comes out empty while the full name next to it probably still starts with "null". I say probably because that text goes through StringUtils.builderOf, and I am inferring that it appends its arguments the way a plain StringBuilder does.

Take a product with no brand and the name "N". In removeProduct the present expression gives "null N"; I want "N". With brand "B" and no name it gives "B null", and I want "B". If both are missing, the result goes from "null null" to an empty string, in keeping with the empty fallbacks that addToCart uses. With "B" and "N" both present, the answer is "B N" before and after.

The volume needs a slightly different rule, which is why I don't use one generic joiner for both texts. Either half of a full name is useful alone, but the two halves of a volume are not equal. An amount of 50 without a unit gives "50 null" today and should become "50", since the number still says something. A unit "ml" without an amount gives "null ml" today, and a bare "ml" would tell nobody anything, so that becomes empty. An amount of 50 with unit "ml" stays "50 ml".

I put each rule into one small private static method and call both from removeProduct and addToCart. Patching the four expressions where they stand would leave each rule written twice, and the two flows should describe the same product the same way. In addToCart I deliberately pass product.brand and not the local brand, because the local has already become an empty string by then. Joining that with "N" would give " N" with a stray leading space. Once the full name no longer goes through StringUtils, its import has no remaining purpose and goes too.

The volume method takes both parts as Object. It only needs to know whether a part is present and to turn it into text, so it works whether the amount is held as a number or as text. If the amount can never be null, the empty result just never occurs. I test for null only: a zero amount still prints as "0 ml", and an empty brand string still yields the leading space it yields today. Treating blank text as missing would be a separate decision about the product data.

The signatures of removeProduct and addToCart stay as they are, so the screen code that calls removeProduct needs no change. What differs downstream is the content of productFullName and productVolume in the removal event, plus the same two texts in the add, and only for incomplete products. The separate productBrand parameter still carries the raw brand, null included, because that is a missing value and not a misleading text. Any report that filters on the word "null" in these texts would have to be checked.

A test should call removeProduct with a recording analytics tracker and pin the two event values for a complete product, a missing brand, a missing name, both missing, and a missing unit, plus a missing amount if the field allows it. The same products through addToCart should yield identical full name and volume texts. The complete product matters most, as it guards the existing "B N" and "50 ml" forms against accidental change.

@@ -18,8 +18,6 @@
 import ar.CartProduct;
 
 import com.sydalia.base.presentation.presenter.BasePresenter;
-
-import ew.StringUtils;
 
 import g.AnalyticsMapper;
 
@@ -234,15 +232,15 @@
         eventParamsBuilder.add(new Pair("productId", productId));
         String category = cartProduct.category;
         eventParamsBuilder.add(new Pair("productCategory", category));
-        // Concatenation turns brand "B" and name "N" into "B N"; a null brand or name shows up as
-        // the text null.
-        String fullName = cartProduct.brand + " " + cartProduct.name;
+        // Brand "B" and name "N" give "B N"; a null brand or name is left out of the text.
+        String fullName = formatFullName(cartProduct.brand, cartProduct.name);
         eventParamsBuilder.add(new Pair("productFullName", fullName));
         eventParamsBuilder.add(new Pair("productBrand", cartProduct.brand));
         String gender = cartProduct.gender;
         eventParamsBuilder.add(new Pair("productGender", gender));
-        // The volume text joins the number and the unit with a space, so 50 and ml give "50 ml".
-        k_2.i("productVolume", cartProduct.volume + " " + cartProduct.volumeUnit, eventParamsBuilder);
+        // The volume text joins the number and the unit with a space, so 50 and ml give "50 ml";
+        // without a unit it is just "50".
+        k_2.i("productVolume", formatVolume(cartProduct.volume, cartProduct.volumeUnit), eventParamsBuilder);
         // Floating-point division keeps the cents, so 1599 is logged as 15.99, as in the other
         // removals.
         Double price = cartProduct.price / 100.0d;
@@ -373,8 +371,8 @@
         if (gender == null) {
             gender = emptyValue;
         }
-        // Builds the same "number unit" text as in removeProduct, such as "50 ml".
-        String volume = product.volume + " " + product.volumeUnit;
+        // Builds the same volume text as in removeProduct, such as "50 ml".
+        String volume = formatVolume(product.volume, product.volumeUnit);
         String category = product.category;
         if (category == null) {
             category = emptyValue;
@@ -384,7 +382,9 @@
         if (brand == null) {
             brand = emptyBrand;
         }
-        String fullName = StringUtils.builderOf(product.brand, " ").append(product.name).toString();
+        // Takes product.brand rather than the local brand, whose empty fallback would leave a
+        // leading space in front of the name.
+        String fullName = formatFullName(product.brand, product.name);
         ScreenEnum cartScreen = ScreenEnum.CART;
         // The product's cart id goes first as a Long, followed by the id argument and the
         // product's productId; false, "Feed" and ScreenEnum.CART are fixed for every call from
@@ -397,6 +397,28 @@
         Intrinsics.checkNotNullExpressionValue(viewState3, "viewState");
         Disposable2 disposable = ObservableUtils.execute(params, param, onSuccess, new ShowErrorFunction4(viewState3), hideDialogLoadingAction, false, 16);
         disposables.add(disposable);
+    }
+
+    /**
+     * Joins brand and name with a space. If one of them is null the other stands alone, and if
+     * both are null the text is empty.
+     */
+    private static String formatFullName(String brand, String name) {
+        if (brand == null) {
+            return name == null ? "" : name;
+        }
+        return name == null ? brand : brand + " " + name;
+    }
+
+    /**
+     * Joins the amount and its unit with a space. An amount without a unit stands alone, but a
+     * unit without an amount says nothing, so a null amount gives an empty text.
+     */
+    private static String formatVolume(Object volume, Object unit) {
+        if (volume == null) {
+            return "";
+        }
+        return unit == null ? volume.toString() : volume + " " + unit;
     }
 
     /**
